The check that a grid plus a script splits into a code, markdown, code notebook only runs when a Jupyter server answers on 127.0.0.1:8888; otherwise the whole test is skipped. The cell split should be checked on every build, with or without a server.

In notebookOfAGridRunsInAKernel, the probe socket comes first. If nothing listens on 127.0.0.1:8888, assumeTrue(false) aborts the test as skipped. The grid setup and the exportNotebook call come after that, and so does the assertion that the cell types are code, markdown, code. On a machine without Jupyter, the cell split of a data-backed notebook is never verified. The kernel run really needs the server, but turning a script and a grid into cells does not.

I want a second test that builds the same two-row grid, exports the same script and checks the cell structure with no probe at all. To keep the two tests on one fixture, I move the grid construction into a static helper at the end of the class. It keeps the fixed header row "region"/"amount" and the amounts 10 and 32, and the kernel test then calls the helper. Moving the probe below the export inside the existing test would cover only part of it: assumeTrue would still skip everything after the export, and one test would mix an offline check with an online one.

The new test also creates the temp folder before exporting. The kernel test does this because the data file ds_t1.gz is looked for there, and the export probably writes that file, so it is safer to have the folder in place. It uses its own notebook name, "t3", so its file name never collides with the kernel test's "t1". Each test also gets its own @TempDir home.

The new test asserts the same list of types, code, markdown, code, for the script "-----markdown\n# Sales\n-----python\nprint('total', df['amount'].sum())\n". It also asserts that the third cell's source text contains the print line. Today, without a server, that input produces no assertion at all because the test is skipped. With the new test it is checked to give three cells in that order, with the python line in the last cell. I use contains rather than equality because I am not sure whether a trailing newline is kept at the end of a cell's source. The kernel test keeps every assertion it has.

@@ -72,14 +72,7 @@
 		List<String> received = new CopyOnWriteArrayList<>();
 		UserSession session = new UserSession(server, null, "", new ActionRequest(), null, false);
 		session.setWebSocket(client(received));
-		GridResult grid = new GridResult();
-		grid.columnCount = 2;
-		// With one fixed row, region and amount act as the column names; the amounts 10 and 32 sum
-		// to the 42 expected in the output.
-		grid.fixedRowCount = 1;
-		grid.setTableData(List.of(row("region", "amount"), row("north", "10"), row("south", "32")));
-		DataSource2 data = new DataSource2();
-		data.getResults().add(grid);
+		DataSource2 data = salesData();
 
 		NotebookExporter exporter = new NotebookExporter(server, session, data);
 		// Cells are split at the -----markdown and -----python lines; the asserted types are code,
@@ -110,4 +103,29 @@
 		assertEquals(2, notebook.cells.size());
 		assertEquals("print('total')", notebook.cells.get(1).getSourceText());
 	}
+
+	@Test
+	void notebookOfAGridIsSplitWithoutAKernel() throws Exception {
+		igcServer server = TestServer.start(home, "notebook");
+		new File(server.paths.getTempFolder()).mkdirs();
+		UserSession session = new UserSession(server, null, "", new ActionRequest(), null, false);
+		// Splitting into cells needs no Jupyter server, so this runs even where the kernel test is skipped.
+		Notebook notebook = new NotebookExporter(server, session, salesData())
+				.exportNotebook("-----markdown\n# Sales\n-----python\nprint('total', df['amount'].sum())\n", "t3");
+		assertEquals(List.of("code", "markdown", "code"), notebook.cells.stream().map(c -> c.cellType).toList());
+		assertTrue(notebook.cells.get(2).getSourceText().contains("print('total', df['amount'].sum())"));
+	}
+
+	/** a grid of two rows under the column names region and amount */
+	private static DataSource2 salesData() {
+		GridResult grid = new GridResult();
+		grid.columnCount = 2;
+		// With one fixed row, region and amount act as the column names; the amounts 10 and 32 sum
+		// to the 42 expected in the output.
+		grid.fixedRowCount = 1;
+		grid.setTableData(List.of(row("region", "amount"), row("north", "10"), row("south", "32")));
+		DataSource2 data = new DataSource2();
+		data.getResults().add(grid);
+		return data;
+	}
 }
